On the coin screen, the visible list can stop matching the selected tab. Adding, editing, deleting or redeeming a rule always displays the list that was changed, even when the other tab is selected, and tapping the highlighted tab does not bring its own list back. Editing a rule so that its type changes also reports success while the screen keeps the old name, amount and type. Make the visible list always belong to the selected tab, and make a rule whose type changes move to the other list, with the exchange count following.

The published state holds three related things: `taskList`, `exchangeList`, and `currentList`, which is what the selected tab displays. `currentIsShowingTask` says which tab that is. For the screen to make sense, `currentList` has to come from `taskList` when the flag is true and from `exchangeList` when it is false. The code that updates the lists after a successful request does not keep that rule.

Every success path that updates a published list copies that list into `tmp`, changes it except when redeeming, and then assigns `tmp` to both the typed list and `currentList`. The choice depends only on the type of the rule, and none of these branches reads `currentIsShowingTask`. The present comment in the creation branch even says that `currentList` is pointed at the list just changed, whichever tab is showing. Whenever the rule type and the selected tab disagree, the screen shows one tab as selected and the rows of the other.

Here is an example. The task tab is selected, `taskList` holds ids "1" and "2", `exchangeList` holds id "7", and the user creates a rule of type "2" that comes back with id "9". Under the present lines, `exchangeList` and `currentList` both become "7", "9" and `availableExchangeCount` becomes 2, while `currentIsShowingTask` is still true. The user sees exchange rules under the task tab.

The user cannot easily repair this. `showTaskList` returns at once when `currentIsShowingTask` is already true, so tapping the highlighted tab does nothing, and only a detour through the other tab rebuilds the list. The mismatch does not need an unusual dialog choice either. All of these methods wait for a network call, so the user may be able to switch tabs before the result arrives; whether the loading indicator blocks that still has to be checked in the UI.

The second fault is in the branch for an existing rule. It picks the published list from the `type` argument, but the rule is still in the list of its earlier type. When the two differ, the search finds nothing, `index` stays at -1 and the published state is not changed. Meanwhile the raw rule gets the new `num` and `name` but keeps its stored type, and the method goes on to close the dialog and show the success toast.

Take rule "7" with type "2" and `num` 10, and save it with type "1" and `num` 5. The present lines look for "7" in `taskList`, do not find it, and leave the exchange row showing 10, although the raw rule now says 5. The main page passes a type along with the id, name and number on every save, and the request probably sends that type to the server, so the local copy should follow it instead of ignoring it.

Both faults come from the same repeated code: each operation decides by itself which list to copy and what `currentList` should be. Correcting the `currentList` assignment in every branch would work, but the tab condition would then stand in many places and the next operation could forget it. I prefer one private extension on `WrappedCoinInfo`, `withRulesOf`, which takes a type and a change to make to the matching list, and returns a complete new state.

That function copies the list for the type, applies the change to the copy, and uses the copy as `currentList` only if the list belongs to the selected tab. Otherwise it keeps the existing `currentList`. In the first example the new state has `exchangeList` "7", "9", the count at 2, and `currentList` still "1", "2". The new exchange rule appears once the user opens that tab.

The alternative is to switch the tab to the list that was changed. That would also make the state consistent, and it would show a newly created rule immediately. However, it moves the user away from the tab they selected, and after a slow redeem it would pull them back from a tab they had just opened. Leaving the selection alone is the less surprising behaviour.

`availableExchangeCount` needs care. Today, creating or deleting an exchange rule sets it to the size of the list, while saving an exchange rule or redeeming one leaves it alone. I keep that distinction by replacing the count only when the number of exchange rules differs from before. I do not want a redeem to start recomputing a number that it does not touch now, in case the initial value is worked out in some other way.

For a type change I need to know the earlier type, and the published rule already has it in `type`. So I look the id up in both published lists. If it is missing or its type is the same, the raw rule gets the new `num` and `name`, and the published rule, if present, is replaced in place. As before, the last match wins when ids repeat. If the type differs, I build a `CoinRule` with the same constructor call that creation uses, put it at the same raw position, and move the wrapped rule.

The move is two `withRulesOf` calls chained on one state value, one removing from the old list and one appending to the new list, so nothing is published in between. In the second example `exchangeList` ends up empty with a count of 0, and `taskList` becomes "1", "2", "7" with `num` 5 on the last rule. Wrapping the new raw rule would probably start its `todayCount` afresh, so I copy the earlier `todayCount` across. The new type also matters later, because `changeCoin` branches on `rule.type` to decide whether coins are earned or spent.

In `changeCoin` the arithmetic stays the same. A task still adds `rule.num` to both `total_coin` and `todayConsume`, and a redeem still subtracts it from `total_coin`. The increment of `todayCount` still acts on the rule object that both the old and the new list share, so I keep the comment about that. The redeem branch still copies its list unchanged, because the present comment says the fresh reference is intended, but `currentList` receives it only on the exchange tab.

A test should pin down both faults through `coinInfos`, with an `ApiService` that returns fixed results. With the task tab selected, creating and deleting a type "2" rule should leave the ids in `currentList` equal to those in `taskList` while the count goes up and down. The same check applies to a type "1" check-in that completes on the exchange tab, with the balance still rising. For the move, the test should assert that the rule is gone from one list, present once in the other with the new name, number and type, and that `todayCount` is preserved. A save with an unchanged type should keep the rule's position.

@@ -67,6 +67,24 @@
                 }
                 _showLoading.value = false
             }
+    }
+
+    /**
+     * Returns this state with the list that holds rules of the given type copied and passed to
+     * change. currentList follows only when that list belongs to the tab that is showing, and
+     * availableExchangeCount only when the number of exchange rules changes.
+     */
+    private fun CoinBean.WrappedCoinInfo.withRulesOf(
+        type: String, change: (ArrayList<CoinBean.WrapCoinRule>) -> Unit
+    ): CoinBean.WrappedCoinInfo {
+        val isTask = type == "1"
+        val tmp = ArrayList<CoinBean.WrapCoinRule>()
+        tmp.addAll(if (isTask) taskList else exchangeList)
+        change(tmp)
+        val current = if (isTask == currentIsShowingTask) tmp else currentList
+        if (isTask) return copy(taskList = tmp, currentList = current)
+        val count = if (tmp.size == exchangeList.size) availableExchangeCount else tmp.size
+        return copy(exchangeList = tmp, currentList = current, availableExchangeCount = count)
     }
 
     fun showTaskList() {
@@ -149,28 +167,9 @@
                 if (ruleId.isEmpty()) {
                     val rule = CoinBean.CoinRule(newId, type, name, num)
                     originCoinInfos?.rules?.add(rule)
-                    // currentList is pointed at the list just changed, whichever tab is showing at
-                    // the time.
-                    if (type == "1") {
-                        val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                        tmp.addAll(_coinInfos.value.taskList)
-                        tmp.add(rule.wrap())
-                        _coinInfos.value =
-                            _coinInfos.value.copy(taskList = tmp, currentList = tmp)
-
-                    } else {
-                        val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                        tmp.addAll(_coinInfos.value.exchangeList)
-                        tmp.add(rule.wrap())
-                        // availableExchangeCount is kept equal to the number of exchange rules, so
-                        // adding one raises it by one.
-                        _coinInfos.value =
-                            _coinInfos.value.copy(
-                                exchangeList = tmp,
-                                currentList = tmp,
-                                availableExchangeCount = tmp.size
-                            )
-                    }
+                    // A rule that belongs to the other tab becomes visible once that tab is opened.
+                    _coinInfos.value =
+                        _coinInfos.value.withRulesOf(type) { it.add(rule.wrap()) }
                 } else if (originCoinInfos != null) {
                     // The loop has no break, so if ids repeat, the last match is the one replaced.
                     var index = -1
@@ -182,45 +181,31 @@
                     if (index >= 0) {
                         var rule = originCoinInfos?.rules?.removeAt(index)
                         if (rule != null) {
-                            // Only num and name change; the stored type is kept, so an edit cannot
-                            // move a rule between lists.
-                            rule = rule.copy(num = num, name = name)
-                            originCoinInfos?.rules?.add(index, rule)
-                            // Reset so the same variable can hold the position of the rule in the
-                            // wrapped list.
-                            index = -1
-                            if (type == "1") {
-                                val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                                tmp.addAll(_coinInfos.value.taskList)
-                                tmp.forEachIndexed { i, r ->
-                                    if (r.id == ruleId) {
-                                        index = i
+                            // The published rule still has the type from before the request.
+                            val info = _coinInfos.value
+                            val old = (info.taskList + info.exchangeList)
+                                .lastOrNull { it.id == ruleId }
+                            if (old == null || old.type == type) {
+                                rule = rule.copy(num = num, name = name)
+                                originCoinInfos?.rules?.add(index, rule)
+                                // A rule missing from the wrapped list leaves the published rules
+                                // as they are, though the raw cache was already updated.
+                                _coinInfos.value = info.withRulesOf(type) { list ->
+                                    val i = list.indexOfLast { it.id == ruleId }
+                                    if (i >= 0) {
+                                        list[i] = list[i].copy(num = num, name = name)
                                     }
                                 }
-                                // A rule missing from the wrapped list leaves the published lists
-                                // untouched, though the raw cache was already updated.
-                                if (index >= 0) {
-                                    var tmpRule = tmp.removeAt(index)
-                                    tmpRule = tmpRule.copy(num = num, name = name)
-                                    tmp.add(index, tmpRule)
-                                    _coinInfos.value =
-                                        _coinInfos.value.copy(taskList = tmp, currentList = tmp)
-                                }
                             } else {
-                                val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                                tmp.addAll(_coinInfos.value.exchangeList)
-                                tmp.forEachIndexed { i, r ->
-                                    if (r.id == ruleId) {
-                                        index = i
-                                    }
-                                }
-                                if (index >= 0) {
-                                    var tmpRule = tmp.removeAt(index)
-                                    tmpRule = tmpRule.copy(num = num, name = name)
-                                    tmp.add(index, tmpRule)
-                                    _coinInfos.value =
-                                        _coinInfos.value.copy(exchangeList = tmp, currentList = tmp)
-                                }
+                                // A changed type moves the rule to the end of its new list and
+                                // keeps its count for today.
+                                rule = CoinBean.CoinRule(ruleId, type, name, num)
+                                originCoinInfos?.rules?.add(index, rule)
+                                val moved = rule.wrap()
+                                moved.todayCount = old.todayCount
+                                _coinInfos.value = info
+                                    .withRulesOf(old.type) { list -> list.removeIf { it.id == ruleId } }
+                                    .withRulesOf(type) { it.add(moved) }
                             }
                         }
                     }
@@ -275,25 +260,8 @@
             if (result.isSuccess) {
                 // Keeps the raw cache in step with the published lists.
                 originCoinInfos?.rules?.removeIf { it.id == id }
-                if (type == "1") {
-                    val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                    tmp.addAll(_coinInfos.value.taskList)
-                    tmp.removeIf { it.id == id }
-                    _coinInfos.value =
-                        _coinInfos.value.copy(taskList = tmp, currentList = tmp)
-
-                } else {
-                    val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                    tmp.addAll(_coinInfos.value.exchangeList)
-                    tmp.removeIf { it.id == id }
-                    // Deleting an exchange rule lowers availableExchangeCount to the new list
-                    // size.
-                    _coinInfos.value =
-                        _coinInfos.value.copy(
-                            exchangeList = tmp,
-                            currentList = tmp,
-                            availableExchangeCount = tmp.size
-                        )
+                _coinInfos.value = _coinInfos.value.withRulesOf(type) { list ->
+                    list.removeIf { it.id == id }
                 }
                 toastCSuccess("成功")
                 _coinInfos.value =
@@ -327,30 +295,26 @@
                     )
                 )
                 if (rule.type == "1") {
-                    val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                    tmp.addAll(_coinInfos.value.taskList)
                     // The new list holds the same rule objects as before, so this increment also
                     // shows through the previous state's list.
-                    tmp.firstOrNull { it.id == rule.id }?.let { it.todayCount++ }
+                    val info = _coinInfos.value.withRulesOf(rule.type) { list ->
+                        list.firstOrNull { it.id == rule.id }?.let { it.todayCount++ }
+                    }
                     // Completing a task adds its num to both counters: total 100 and num 5 give
                     // 105, and todayConsume rises by 5.
                     val total = _coinInfos.value.total_coin + rule.num
                     val today = _coinInfos.value.todayConsume + rule.num
                     _coinInfos.value =
-                        _coinInfos.value.copy(
-                            taskList = tmp,
-                            currentList = tmp,
+                        info.copy(
                             total_coin = total,
                             todayConsume = today
                         )
                 } else {
-                    val tmp = ArrayList<CoinBean.WrapCoinRule>()
-                    tmp.addAll(_coinInfos.value.exchangeList)
                     // Redeeming subtracts from the balance; the list is copied unchanged so that
-                    // currentList and exchangeList get a fresh reference.
+                    // exchangeList, and currentList on the exchange tab, get a fresh reference.
                     val total = _coinInfos.value.total_coin - rule.num
                     _coinInfos.value =
-                        _coinInfos.value.copy(exchangeList = tmp, currentList = tmp, total_coin = total)
+                        _coinInfos.value.withRulesOf(rule.type) {}.copy(total_coin = total)
                 }
                 toastCSuccess("成功!")
             } else {
